Rebinding a reply row redoes everything, even when only its like state changed. Tapping like on a reply probably leads to that row being refreshed. Each refresh starts a new avatar load, which can flash the placeholder, and it resets the reply body text. That makes the widget re-lay out and can drop an expanded reply back to its collapsed form.

A rebind of the same reply should keep the loaded avatar and the reply text untouched. A row recycled for a different reply must still show that reply's avatar and text.

Counts, like icon, author tag and @ target must keep refreshing on every bind as they do now.

Today every call to convert repeats the full bind. The switch on getUserType calls GlideManager.loadAvatar in all three branches, and the end of the method calls setText on the ExpandableTextView with item.getContent(). Nothing checks whether the row already shows that reply. A refresh of one row, for example after the like state flips, therefore starts a fresh image request with the placeholder drawable. It also hands the expandable text its content again. With an expandable widget that probably means a re-measure and possibly a reset of the expanded state. The user sees a flicker on the avatar and a jump in the text, although only the like icon and count changed.

The like tap matters because replyLikeLayout is registered as a child-click target. The handler for it probably updates the reply and notifies the adapter, so the row gets rebound. The same adapter type is created inside the comment list and on the full reply list screen, so the effect appears in both places.

I do not want to split the bind into a like-only path driven by RecyclerView payloads. The class extends the raw BaseQuickAdapter and receives items as Object. Overriding the payload variant of onBindViewHolder against that raw hierarchy depends on how the base class declares it. That is fragile, and it would need every caller to switch to payload notifications. A cheaper approach works with any kind of refresh: remember on each view what it was last bound to, and skip the expensive step when the new bind describes the same thing. Everything cheap stays in convert exactly as it is. That covers the name, like count and its visibility, the like icon and colour, the author tag, the @ target, the time and the layer row.

To remember the binding I use the keyed form of View.setTag, with the view's own resource id as the key: R.id.iv_user_img for the avatar and R.id.tv_reply for the body. A keyed tag needs an application id, which these are. The plain, unkeyed tag is probably what the image loader uses for its own request tracking, so I leave it alone. A small static helper, isBoundTo, compares the stored key with the new one. It calls equals on the new string, so a view that has never been tagged simply returns false and gets a normal bind. This needs android.view.View imported.

For the avatar, the switch no longer loads anything itself. Each case decides the tag visibility, as before, and sets an avatar URL and a placeholder. Case 1 gives "" with iv_default_reader_head. Case 2 and default give item.getFrom().getAvatar() with iv_default_user_head. The key is the placeholder and the URL joined with "|". The placeholder is part of the key so that a row moving between a type-1 reply and another reply never keeps the wrong default picture. A null avatar becomes the text "null" inside the key, which is stable. loadAvatar still receives the null itself, exactly as now. While restructuring the switch I put case 2 before default. Matching is by value either way, so the behaviour does not change, and the comment that explained the odd ordering goes away with it.

For the body, the key combines createTime, the sender's nickname and the content. Content alone is not enough. Two different replies with the same short text, say "+1", could share a recycled row. The widget would then keep the expanded state that belonged to the other reply. Adding the time and sender makes such a collision a real duplicate. setMaxCollapsedLines(5) still runs on every bind, because it only sets a limit. Only setText is guarded.

Take a reply with createTime 1700000000, nickname "reader01", content "Nice chapter", userType 0 and avatar "a.png". Suppose it is rebound after its like count goes from 3 to 4. Today the row calls loadAvatar("a.png", …, iv_default_user_head) again and setText("Nice chapter") again. With the new lines the avatar key is the user-head resource id followed by "|a.png", and it matches the stored tag. The text key "1700000000|reader01|Nice chapter" also matches. Neither call happens. tv_agree_num still gets "4" and the like icon is still set from getLiked.

Now let that row be recycled for a userType 1 reply with createTime 1700000500. Both keys differ, so loadAvatar("", …, iv_default_reader_head) and setText run and the new keys are stored. That is the same result today's code gives for a different reply.

There are edge cases. If a reply's content is edited in place, its key changes and the text is set again. The same happens if the sender's avatar URL changes. If an avatar load fails, the key is still stored, so a rebind of the same reply does not retry; the placeholder remains, which matches what a retry would most likely show. The header comment of the class needs a sentence describing this, because it now lists what the bind always sets. The uses elsewhere in the program are unaffected: construction and the public hideLayers field stay as they are.

A test should bind one reply twice into the same holder and check that the second bind calls neither the avatar load nor setText, while tv_agree_num reflects the new count. It should then bind a different reply into the same holder and check that both run. It should also cover two replies with equal content but different createTime, where setText must run again. Finally it should check that a type-1 reply followed by a type-0 reply with an empty avatar still switches the placeholder.

@@ -3,11 +3,13 @@
  * the like count and like state, an optional @ target, the time and the reply body. Items arrive
  * as Object and are cast to ReplyListEntity.DiscussDTO, so any other item type throws
  * ClassCastException. The public hideLayers flag is read on every bind and decides whether the
- * layer row shows.
+ * layer row shows. Rebinding a row to the same reply (for example after a like) keeps the loaded
+ * avatar and the reply text as they are; only a different reply reloads them.
  */
 package com.evvodex.vixs.bookdetail.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,24 +48,35 @@
         helper.setText(R.id.tv_comment_time, DatesUtils.getSmartTime(mContext, item.getCreateTime() * 1000L));
 
         // 头像，作者标识
+        String avatarUrl;
+        int avatarPlaceholder;
         switch (item.getUserType()) {
-            // Case 1 hides the author tag and passes an empty avatar URL with the reader
+            // Case 1 hides the author tag and uses an empty avatar URL with the reader
             // placeholder.
             case 1:
                 helper.setGone(R.id.tv_user_type, false);
-                GlideManager.loadAvatar("", (ImageView) helper.getView(R.id.iv_user_img), R.drawable.iv_default_reader_head);
-                break;
-            // Java matches case labels by value, so userType 2 still reaches its own case even
-            // though default is written above it.
-            default:
-                helper.setGone(R.id.tv_user_type, false);
-                GlideManager.loadAvatar(item.getFrom().getAvatar(), (ImageView) helper.getView(R.id.iv_user_img), R.drawable.iv_default_user_head);
+                avatarUrl = "";
+                avatarPlaceholder = R.drawable.iv_default_reader_head;
                 break;
             // Only userType 2 shows the author tag.
             case 2:
                 helper.setGone(R.id.tv_user_type, true).setText(R.id.tv_user_type, mContext.getString(R.string.author));
-                GlideManager.loadAvatar(item.getFrom().getAvatar(), (ImageView) helper.getView(R.id.iv_user_img), R.drawable.iv_default_user_head);
+                avatarUrl = item.getFrom().getAvatar();
+                avatarPlaceholder = R.drawable.iv_default_user_head;
                 break;
+            default:
+                helper.setGone(R.id.tv_user_type, false);
+                avatarUrl = item.getFrom().getAvatar();
+                avatarPlaceholder = R.drawable.iv_default_user_head;
+                break;
+        }
+        // A rebind that shows the same avatar keeps the loaded image instead of starting a new
+        // load that flashes the placeholder.
+        ImageView avatarView = helper.getView(R.id.iv_user_img);
+        String avatarKey = avatarPlaceholder + "|" + avatarUrl;
+        if (!isBoundTo(avatarView, R.id.iv_user_img, avatarKey)) {
+            GlideManager.loadAvatar(avatarUrl, avatarView, avatarPlaceholder);
+            avatarView.setTag(R.id.iv_user_img, avatarKey);
         }
 
         // 回复层标识
@@ -86,8 +99,22 @@
 
         ExpandableTextView expandableTextView = helper.getView(R.id.tv_reply);
         expandableTextView.setMaxCollapsedLines(5);
-        expandableTextView.setText(item.getContent());
+        // Setting the text again re-lays out the reply and can drop its expanded state, so it is
+        // only set when the row now shows a different reply (time, sender and content).
+        String contentKey = item.getCreateTime() + "|" + item.getFrom().getNickname() + "|" + item.getContent();
+        if (!isBoundTo(expandableTextView, R.id.tv_reply, contentKey)) {
+            expandableTextView.setText(item.getContent());
+            expandableTextView.setTag(R.id.tv_reply, contentKey);
+        }
 
         helper.setGone(R.id.ll_show_layers, hideLayers);
     }
+
+    /**
+     * Whether the view was last bound to what key describes, as recorded under tagKey by an
+     * earlier bind. The keyed tag leaves the view's plain tag free for the image loader.
+     */
+    private static boolean isBoundTo(View view, int tagKey, String key) {
+        return key.equals(view.getTag(tagKey));
+    }
 }
